The box keyword popup forgets what the user picked. Every time it drops down under the search bar, every grid goes back to "不限", and the caller has no way to mark keys that are already in use. A user who opens it again to add one more keyword has to rebuild the whole selection. The caller should be able to hand over the keys currently applied, so that matching entries in the custom, box and dock grids show as selected on the next show. Confirming or resetting should then carry over to later shows. Callers that never pass keys should see no difference.

Today `showAsDropDown(View)` calls `super.showAsDropDown(anchor)` and then `reset()`. `reset()` selects index 0 ("不限") in the box and dock lists and clears everything else. In the custom list it does the same, except in delete mode, where index 0 is a real keyword and gets cleared instead. So whatever was confirmed last time is gone when the window opens again. The search fragment builds one window, sets a listener and calls `showAsDropDown(finder.lineView)`, so this reset happens on every open. There is also no public way to say which keys are already applied: the only public members are the listener setter, `reset()` and the show override.

I want an opt-in setter that takes a list of key strings. After the reset in `showAsDropDown`, a pass goes through each list and marks the items whose text is in that list. Keeping the reset first matters. It gives a known base state where each non-empty list has only "不限" selected, or nothing in delete mode, and the preset pass just builds on that. If no keys were ever given the field stays null, the pass returns at once, and the show behaves exactly as now. The fragment, which never calls the new setter, gets what it gets today.

I considered having the window always remember its last confirmed selection with no setter at all. That is simpler, but it silently changes what existing callers see on reopen, and it gives the caller no way to sync the window with keys that were changed somewhere else, such as a cleared search field. So the remembering only starts once the caller has set keys. From then on, `selectFinish` replaces the stored keys with the confirmed list. A reset-button press produces an empty list, so the next show marks nothing, which matches what the user just asked for. A later setter call simply overrides the stored keys.

To do this `selectFinish` has to build the selected list whether or not a listener is set. Right now the three collection loops sit inside `if (onKeySelectedListener != null)`. I move them out and keep only the callback under the null check. `dismiss()` still runs first, the loops keep their order (define, box, dock), and the start indexes stay the same (`isDelete ? 0 : 1` for the custom list, 1 for the others). The listener therefore receives the same list it does today. The stored copy is a fresh `ArrayList`, so the listener can modify the list it receives without touching the window's state.

The marking helper takes the data list, its adapter and a start index. It uses `isDelete ? 0 : 1` for the custom grid, mirroring `selectFinish`, and 1 for box and dock. Starting at 1 means a stray "不限" string in the keys never matches the "不限" entry itself. In delete mode the custom list has no "不限", so index 0 is a real keyword and is checked like any other. If at least one item gets marked and "不限" is present, the helper clears it. That keeps the same rule `onItemClick` enforces: selecting a real key turns off "不限". If nothing matches, the list keeps its reset state, so the adapter is only notified when something actually changed.

The per-list cap has to hold here too, or a long preset could select more keys than a user could by clicking. `onItemClick` refuses a new selection once `count >= 15`. I lift that 15 into a constant and use it in both places, so the limit cannot drift between the click path and the preset path. The helper stops marking once it has marked that many in one list. Because it runs right after the reset, which leaves "不限" as the only selection, the items it marks are the only real keys selected. The comment in `onItemClick` about a 16th key being refused stays true.

Matching uses `List.contains` on the item text, which is the same exact, case-sensitive `equals` comparison `containsDefine` uses. A key that appears in more than one grid is marked in each. A custom keyword that was deleted since the keys were given matches nothing and is just ignored; nothing is recreated. A key that is in no list at all is dropped silently. That seems right for a picker that can only show the options it has.

The setter copies the incoming list so later changes by the caller don't leak into the window. Passing null switches the behaviour off again, back to a plain reset on each show.

Here is an example. Say the user has custom keywords "ABC" and "XYZ", so `defineDataList` is "不限", "ABC", "XYZ". The caller passes ["ABC"] and shows the window. Today the custom grid opens with only "不限" selected, and pressing ok hands the listener an empty list. With the change, `reset()` runs first, then the helper marks "ABC" at index 1 and clears index 0. The grid shows "ABC" selected, and pressing ok hands the listener ["ABC"] and stores ["ABC"] for the next show.

A second example covers delete mode. If the window is shown while `isDelete` is true, the custom list is "ABC", "XYZ" with no "不限". `reset()` clears index 0 because of the `!isDelete` argument, and the helper then starts at 0, marks "ABC" and does not clear the list head afterwards because the start index is 0. Pressing ok collects from index 0, as it does now, and returns ["ABC"].

A few comments have to move along with the code. The header comment now describes the preset keys. The `showAsDropDown` comment currently says each show only clears earlier selections, so it now says the given keys are marked after the reset. The zero-offset and gravity variants are still not overridden, so they neither reset nor apply keys, and I keep that remark.

A test should pin down several things: with no keys set, a show leaves only "不限" selected in each list; with keys set, matching items are selected and "不限" is cleared only in lists where something matched; no list gets more than 15 marked entries; ok stores the confirmed keys while reset stores an empty list; and the listener's list is unchanged in content and order compared with today.

@@ -5,7 +5,8 @@
  * rule while allowing at most 15 selected entries per list. Custom keywords can be added, and in
  * delete mode removed, which also takes "不限" out of the custom list so positions map straight to
  * keywords. The ok and reset buttons dismiss the window and pass the selected keywords, from the
- * custom, box and dock lists in that order, to OnKeySelectedListener.
+ * custom, box and dock lists in that order, to OnKeySelectedListener. A caller may hand in the keys
+ * already in use; they are marked again on each drop-down show and follow each confirmed selection.
  */
 package com.cyderia.ydt.common.window;
 
@@ -33,6 +34,11 @@
 @AutoFind
 public class BoxKeyWindow extends BasePopupWindow<BoxKeyViewFinder> implements AdapterView.OnItemClickListener,
         View.OnClickListener {
+    /**
+     * Most entries that may be selected in one list, by click or by preset keys.
+     */
+    private static final int MAX_SELECTED = 15;
+
     private OptionAdapter defineAdapter;
     private OptionAdapter boxAdapter;
     private OptionAdapter dockAdapter;
@@ -48,6 +54,11 @@
     private boolean isDelete;
 
     private OnKeySelectedListener onKeySelectedListener;
+
+    /**
+     * Keys marked as selected after the reset on each drop-down show; null keeps the plain reset.
+     */
+    private List<String> selectedKeys;
 
     public BoxKeyWindow(Context context) {
         super(context);
@@ -180,7 +191,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (count >= 15) {
+                    if (count >= MAX_SELECTED) {
                         ToastView.show(context, "最多选择15个关键字");
                     } else {
                         // Selecting a real key turns off "不限" for that list.
@@ -278,29 +289,69 @@
     private void selectFinish() {
         // The window closes even when no listener is set.
         dismiss();
+        List<String> selectedList = new ArrayList<>();
+        // Each loop skips "不限" at index 0 when it is present. Keys are returned in define, box,
+        // then dock order. Empty lists add nothing.
+        for (int i = isDelete ? 0 : 1; i < defineDataList.size(); i++) {
+            OptionItem item = defineDataList.get(i);
+            if (item.isSelected()) {
+                selectedList.add(item.getItem());
+            }
+        }
+        for (int i = 1; i < boxDataList.size(); i++) {
+            OptionItem item = boxDataList.get(i);
+            if (item.isSelected()) {
+                selectedList.add(item.getItem());
+            }
+        }
+        for (int i = 1; i < dockDataList.size(); i++) {
+            OptionItem item = dockDataList.get(i);
+            if (item.isSelected()) {
+                selectedList.add(item.getItem());
+            }
+        }
+        // Once keys have been handed in, the confirmed keys replace them for the next show.
+        if (selectedKeys != null) {
+            selectedKeys = new ArrayList<>(selectedList);
+        }
         if (onKeySelectedListener != null) {
-            List<String> selectedList = new ArrayList<>();
-            // Each loop skips "不限" at index 0 when it is present. Keys are returned in define, box,
-            // then dock order. Empty lists add nothing.
-            for (int i = isDelete ? 0 : 1; i < defineDataList.size(); i++) {
-                OptionItem item = defineDataList.get(i);
-                if (item.isSelected()) {
-                    selectedList.add(item.getItem());
-                }
-            }
-            for (int i = 1; i < boxDataList.size(); i++) {
-                OptionItem item = boxDataList.get(i);
-                if (item.isSelected()) {
-                    selectedList.add(item.getItem());
-                }
-            }
-            for (int i = 1; i < dockDataList.size(); i++) {
-                OptionItem item = dockDataList.get(i);
-                if (item.isSelected()) {
-                    selectedList.add(item.getItem());
-                }
-            }
             onKeySelectedListener.onKeySelected(selectedList);
+        }
+    }
+
+    /**
+     * Sets the keys to show as selected each time the window drops down; null turns this off.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        selectedKeys = keys == null ? null : new ArrayList<>(keys);
+    }
+
+    /**按给定关键字设置选中项**/
+    private void applySelectedKeys() {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        // In delete mode the custom list has no "不限", so its index 0 is a real keyword.
+        selectKeys(defineDataList, defineAdapter, isDelete ? 0 : 1);
+        selectKeys(boxDataList, boxAdapter, 1);
+        selectKeys(dockDataList, dockAdapter, 1);
+    }
+
+    private void selectKeys(List<OptionItem> dataList, OptionAdapter adapter, int start) {
+        int count = 0;
+        for (int i = start; i < dataList.size() && count < MAX_SELECTED; i++) {
+            OptionItem item = dataList.get(i);
+            if (selectedKeys.contains(item.getItem())) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // A marked key turns off "不限", as a click on a key does.
+            if (start == 1) {
+                dataList.get(0).setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -344,8 +395,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Each drop-down show clears earlier selections; the zero-offset and gravity variants of
-        // showAsDropDown are not overridden and keep them.
+        // Each drop-down show clears earlier selections and then marks the keys handed in, if any;
+        // the zero-offset and gravity variants of showAsDropDown are not overridden and keep them.
         reset();
+        applySelectedKeys();
     }
 }
